If the user switches between one and two columns before the first search results arrive, that response puts the list back to the server's layout. The user's choice should survive the first load, while searches where nobody has switched still open in the server's layout.

The first successful refresh decides the layout: while filtersLoaded is false, onSuccess writes result.singleColumn into twoColumns and calls toggleGridMode, which inverts it. The comment below that block says later refreshes keep the mode the user picked, but nothing protects a pick made earlier. SearchResultActivity also calls toggleGridMode, next to a click event that reports the switch label, so it is very likely the user's own control, and it probably works while the first search is still running or after it has failed.

Say twoColumns is true and the user switches, making it false. A response with singleColumn false then sets twoColumns to false, the toggle makes it true, and the choice is lost. With the new lines the switch is remembered, the response leaves twoColumns false, and the list stays in one column. Without a switch, singleColumn true still gives twoColumns false and a span count of 1, exactly as today.

The method cannot simply record a user choice as it stands, because onSuccess goes through it too and the server's default would count as a pick. I therefore keep toggleGridMode public with the same signature for the activity and move the layout work into a private method that takes the wanted mode. That also removes the trick of storing the opposite value before toggling. Setting filtersLoaded from the toggle would be shorter, but it would also suppress the gridModeEvent post. I keep that post in every first refresh, since a listener probably relies on it to sync its icon; it now carries the user's mode when there is one.

Switching twice before the response counts as a choice as well: the user ends on two columns and stays there even if singleColumn is true. Tests should pin down the untouched case for both singleColumn values, one switch and two switches before the first success, and the value posted in the event each time. I still have to check that the activity calls toggleGridMode only from a user action, because a programmatic call would now override the server's layout.

@@ -199,7 +199,18 @@
      * resets video playback state, and rebinds every item.
      */
     public void toggleGridMode() {
-        twoColumns = !twoColumns;
+        gridModePicked = true;
+        applyGridMode(!twoColumns);
+    }
+
+    /**
+     * Set once the column mode is switched through toggleGridMode, so that the first response no
+     * longer replaces it with the server's default.
+     */
+    private boolean gridModePicked = false;
+
+    private void applyGridMode(boolean useTwoColumns) {
+        twoColumns = useTwoColumns;
         resultAdapter.setCrossCountTwo(twoColumns);
         layoutManager.setSpanCount(twoColumns ? 2 : 1);
         resultAdapter.resetVideo();
@@ -507,12 +518,13 @@
 
             @Override
             public void onSuccess(SearchPageResult result) {
-                // Only the first successful refresh sets the column mode. Because toggleGridMode
-                // flips the flag, setting it to singleColumn first gives the right result:
-                // singleColumn true becomes twoColumns false and a span count of 1.
+                // Only the first successful refresh takes the server's column mode, and only if the
+                // user has not switched it already: singleColumn true gives twoColumns false and a
+                // span count of 1.
                 if (refresh && !filtersLoaded) {
-                    twoColumns = result.singleColumn;
-                    toggleGridMode();
+                    if (!gridModePicked) {
+                        applyGridMode(!result.singleColumn);
+                    }
                     EventBus.getDefault().post(ProductLayerEvent.gridModeEvent(twoColumns));
                 }
                 // After this first response, later refreshes keep the column mode the user picked.
